The receipt tests in OrderReceiptChangeTest all work on one order in a shared database, so what each test proves depends on which ran before it. If the owner's test has already discarded the receipt pairs, the check that another user may not discard them passes even when the discard is wrongly allowed, because nothing is left to remove. Every receipt test should start from the same known payment pairs, whatever the run order. The tests should also cover the administrator's discard, and show that changing one order leaves the owner's other order alone.

The receipt tests share order 8001. It is inserted once during start-up with two payment pairs, cardBrand with VISA and receiptTitle with Old title, and receiptPairs always queries that one order. The database is shared as well, and the header comment says that rows one test writes are still there for the next. So the state a receipt test begins with is whatever the previous one left behind.

The existing tests know this and work around it. The test for the other user takes a snapshot in before and compares later reads with it, and its comment explains that earlier tests may have changed the pairs. The administrator's test has a comment arguing that its result comes out the same whichever test ran first. Both workarounds keep the tests green in any order, but they do not keep them equally strong in any order.

The refused discard is where it matters. Suppose the owner's test runs first: it ends with receiptAction D and the order holds only cardBrand=VISA;. The other user's test then records cardBrand=VISA; as before. If access control wrongly let that user's discard through, there would be no receipt pair to remove, receiptPairs would again give cardBrand=VISA;, and the final assertEquals would pass. The status of that discard is deliberately not asserted, so nothing else in the test would notice.

With the seeded state still in place, the same fault would be caught: before would be cardBrand=VISA;receiptTitle=Old title; and the read after the discard would be cardBrand=VISA;. So the value of the check hangs on the method order JUnit picks, which the class does not fix. The administrator's test has a milder form of this, since it only replaces an existing title when the owner's discard has not come first.

The cure is to give each receipt test an order of its own, always holding the same pairs at the start. I take the order and its two ORDPAYINFO rows out of the start-up rows and put them in a helper, seedReceiptOrder, that a test calls with the order id it wants. The store and the member who owns the orders stay in start-up, because every test needs them and no receipt test should alter them.

I considered fixing the method order with an annotation instead. That would make the outcome repeatable, but the tests would still lean on each other, and running one alone would still start from a different state than running all of them. Resetting order 8001 before each test is the other candidate. It means deleting rows that the command has written, and it would also run ahead of the payment test, which has no use for it. Separate ids are simpler and leave each test's rows in place for inspection.

The ids need some care. The header says the payment test uses orders above 8010, so the receipt orders have to stay at or below that number. I use 8001 to 8005: the owner's test keeps 8001, the refused user gets 8002, the administrator 8003, and the new case uses 8004 and 8005. The header comment has to say so, since its sentence about order 8001 stops being true, and so does the remark beside member 10101 about owning order 8001.

The pair rows need distinct ids too. Today they are 8101 and 8102. I derive them from the order id as 8101 plus twice the distance from 8001, so order 8001 keeps 8101 and 8102, order 8002 gets 8103 and 8104, and order 8005 ends at 8110. That stays close to the numbers in use now. The command probably takes its own ids for new pairs from a key counter, and I expect no more clash with these than with the present two.

receiptPairs gains an order id parameter and puts it in its WHERE clause. It is private to this class, so only the receipt tests are affected. The sort by PAYMENTPAIRNAME stays, so the expected strings keep their shape. I also hold the seeded text in a constant, SEEDED_PAIRS, because the refused case and the new case each compare with it twice, and a literal repeated four times invites a mismatch.

The other user's test can now drop the snapshot and compare with SEEDED_PAIRS directly. That is stricter than before: after the refused change and again after the refused discard, order 8002 must hold exactly cardBrand=VISA;receiptTitle=Old title;. If the discard went through, the read would give cardBrand=VISA; and the assertion would fail in every run order. I leave the discard's status unasserted, as it is now, because the unchanged pairs are the real evidence and the answer is already included in the failure message.

The administrator's test starts from the old title on order 8003, so cardBrand=VISA;receiptTitle=Site title; now always demonstrates a replacement. I extend it with a discard by the same session, which should leave cardBrand=VISA;. The class comment says the administrator may change the receipt fields, and so far only the change action is exercised for that user. The discard goes through the same store URL, so it is probably covered by the same access rule, and this pins it down.

With one order in the receipt tests, nothing could show whether the command stays within the order it is given. A statement that forgot the order id and matched on the member or on the pair name alone would pass everything. The new test seeds 8004 and 8005 for the same owner, changes and then discards the receipt fields of 8004, and reads 8005 after each step. Both reads must equal SEEDED_PAIRS. Using the same owner matters here, because access control would give no protection between two of that user's own orders.

That test also checks 8004 itself after each step. Otherwise a command that did nothing would satisfy the comparison on 8005. After a change that sends only receiptTitle=Changed, order 8004 should read cardBrand=VISA;receiptTitle=Changed;, and after the discard cardBrand=VISA;. Sending only a title mirrors what the administrator's test already does, so I rely on no new behaviour for fields that are left out.

Seeding inside the test, after the server is up, should be safe: each insert runs with auto-commit, just as the start-up rows do, and so is visible to the server at once. Each id is seeded by a single test, so no insert meets a duplicate key. What still has to be checked is that several orders with status P for one member do not disturb the store's commands; since every receipt request names its orderId, that is unlikely to matter.

@@ -1,11 +1,11 @@
 /*
  * Runs the store web module in an embedded Jetty server on a free port, backed by an in-memory
- * Derby database named through a system property. It then seeds a store, three registered users
- * and one order with payment pairs. Tests call store commands over HTTP through get, which carries
- * the session cookie from a logon answer into later requests. receiptPairs and paySyncRows read
- * the results straight from the database. All tests share one server and database, so rows one
- * test writes are still there for the next. The receipt tests use order 8001 and the payment test
- * uses orders above 8010, which keeps their checks apart.
+ * Derby database named through a system property. It then seeds a store and three registered
+ * users. Tests call store commands over HTTP through get, which carries the session cookie from a
+ * logon answer into later requests. receiptPairs and paySyncRows read the results straight from
+ * the database. All tests share one server and database, so rows one test writes are still there
+ * for the next. Each receipt test therefore seeds orders of its own, from 8001 to 8005, and the
+ * payment test uses orders above 8010, which keeps their checks apart.
  */
 package com.ibm.commerce.order.commands;
 
@@ -105,19 +105,15 @@
 		// A store (10001) and a registered user (webuser, password passw0rd: the SHA-256 of the user's
 		// salt and password, Base64, as the program hashes it), as the README loads them with ij
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCORDRCPT")) {
-			// Store 10001 with its language and display name, and member 10101, who owns order
-			// 8001.
+			// Store 10001 with its language and display name, and member 10101, who owns the
+			// orders that the tests seed.
 			String[] rows = {
 					"INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10001, -2000, 'S', 'ExampleStore', 'USD')",
 					"INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10001, 'ExampleStore', 'B2C', 1, -1)",
 					"INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-1, 10001, 'USD')",
 					"INSERT INTO STOREENTDS (STOREENT_ID, LANGUAGE_ID, DISPLAYNAME) VALUES (10001, -1, 'Example Store')",
 					"INSERT INTO MEMBER (MEMBER_ID, TYPE, STATE) VALUES (10101, 'U', 1)",
-					"INSERT INTO USERS (USERS_ID, REGISTERTYPE, PROFILETYPE, LANGUAGE_ID) VALUES (10101, 'R', 'C', -1)",
-					// the user's order, with a payment pair and an old receipt title
-					"INSERT INTO ORDERS (ORDERS_ID, STOREENT_ID, MEMBER_ID, STATUS, CURRENCY) VALUES (8001, 10001, 10101, 'P', 'USD')",
-					"INSERT INTO ORDPAYINFO (ORDPAYINFO_ID, ORDERS_ID, PAYMENTPAIRNAME, PAYMENTPAIRVALUE) VALUES (8101, 8001, 'cardBrand', 'VISA')",
-					"INSERT INTO ORDPAYINFO (ORDPAYINFO_ID, ORDERS_ID, PAYMENTPAIRNAME, PAYMENTPAIRVALUE) VALUES (8102, 8001, 'receiptTitle', 'Old title')" };
+					"INSERT INTO USERS (USERS_ID, REGISTERTYPE, PROFILETYPE, LANGUAGE_ID) VALUES (10101, 'R', 'C', -1)" };
 			// Each statement runs on its own under Derby's default auto-commit, so the rows are
 			// visible to the server's connections at once.
 			for (String row : rows) {
@@ -162,14 +158,39 @@
 	}
 
 	/**
-	 * Rows come back sorted by pair name, so the expected strings are stable; the seed rows give
-	 * "cardBrand=VISA;receiptTitle=Old title;", and no rows give "".
-	 */
-	private static String receiptPairs() throws Exception {
+	 * What receiptPairs gives for an order that seedReceiptOrder has just written.
+	 */
+	private static final String SEEDED_PAIRS = "cardBrand=VISA;receiptTitle=Old title;";
+
+	/**
+	 * Writes an order of webuser (member 10101) with a payment pair and an old receipt title. Each
+	 * receipt test seeds its own order ids, so it starts from these pairs whichever test ran before.
+	 */
+	private static void seedReceiptOrder(long orderId) throws Exception {
+		// Two pair ids for each order: 8101 and 8102 for order 8001, 8103 and 8104 for order 8002.
+		long pairId = 8101 + 2 * (orderId - 8001);
+		String[] rows = {
+				"INSERT INTO ORDERS (ORDERS_ID, STOREENT_ID, MEMBER_ID, STATUS, CURRENCY) VALUES (" + orderId + ", 10001, 10101, 'P', 'USD')",
+				"INSERT INTO ORDPAYINFO (ORDPAYINFO_ID, ORDERS_ID, PAYMENTPAIRNAME, PAYMENTPAIRVALUE) VALUES (" + pairId + ", " + orderId
+						+ ", 'cardBrand', 'VISA')",
+				"INSERT INTO ORDPAYINFO (ORDPAYINFO_ID, ORDERS_ID, PAYMENTPAIRNAME, PAYMENTPAIRVALUE) VALUES (" + (pairId + 1) + ", " + orderId
+						+ ", 'receiptTitle', 'Old title')" };
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCORDRCPT")) {
+			for (String row : rows) {
+				db.createStatement().executeUpdate(row);
+			}
+		}
+	}
+
+	/**
+	 * Rows of the given order come back sorted by pair name, so the expected strings are stable; a
+	 * freshly seeded order gives SEEDED_PAIRS, and no rows give "".
+	 */
+	private static String receiptPairs(long orderId) throws Exception {
 		StringBuilder pairs = new StringBuilder();
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCORDRCPT");
 				ResultSet rs = db.createStatement().executeQuery(
-						"SELECT PAYMENTPAIRNAME, PAYMENTPAIRVALUE FROM ORDPAYINFO WHERE ORDERS_ID = 8001 ORDER BY PAYMENTPAIRNAME")) {
+						"SELECT PAYMENTPAIRNAME, PAYMENTPAIRVALUE FROM ORDPAYINFO WHERE ORDERS_ID = " + orderId + " ORDER BY PAYMENTPAIRNAME")) {
 			while (rs.next()) {
 				pairs.append(rs.getString(1)).append('=').append(rs.getString(2)).append(';');
 			}
@@ -179,6 +200,7 @@
 
 	@Test
 	void theOrdersOwnerChangesAndDiscardsItsReceiptFields() throws Exception {
+		seedReceiptOrder(8001);
 		// A good logon answers 302, and get keeps the session cookie from Set-Cookie for the calls
 		// below.
 		Answer logon = get("Logon?storeId=10001&logonId=webuser&logonPassword=passw0rd&URL=StoreView&reLogonURL=LogonForm", null);
@@ -192,44 +214,63 @@
 		assertTrue(change.location.contains("StoreView"), change.location);
 		// Sorted by name: cardBrand < receiptContent < receiptTitle < receiptType; the old title
 		// is replaced, not duplicated.
-		assertEquals("cardBrand=VISA;receiptContent=Office supplies;receiptTitle=Example Ltd;receiptType=Invoice;", receiptPairs());
+		assertEquals("cardBrand=VISA;receiptContent=Office supplies;receiptTitle=Example Ltd;receiptType=Invoice;", receiptPairs(8001));
 		Answer discard = get("OrderReceiptChange?storeId=10001&orderId=8001&receiptAction=D&URL=StoreView", logon.cookie);
 		// Any non-error answer is accepted here; the database check below is what matters.
 		assertTrue(discard.status < 400, discard.status + " " + discard.body);
 		// Only cardBrand is left, so the discard removed every receipt pair and nothing else.
-		assertEquals("cardBrand=VISA;", receiptPairs());
+		assertEquals("cardBrand=VISA;", receiptPairs(8001));
 	}
 
 	@Test
 	void anotherUserMayNotChangeTheOrdersReceiptFields() throws Exception {
+		seedReceiptOrder(8002);
 		Answer logon = get("Logon?storeId=10001&logonId=otheruser&logonPassword=passw0rd&URL=StoreView&reLogonURL=LogonForm", null);
 		assertEquals(302, logon.status, logon.body);
-		// Compared with a snapshot rather than a fixed string, because earlier tests in the shared
-		// database may already have changed the pairs.
-		String before = receiptPairs();
-		Answer change = get("OrderReceiptChange?storeId=10001&orderId=8001&receiptAction=C&receiptType=Invoice&receiptTitle=Other"
+		Answer change = get("OrderReceiptChange?storeId=10001&orderId=8002&receiptAction=C&receiptType=Invoice&receiptTitle=Other"
 				+ "&URL=StoreView", logon.cookie);
 		// The refusal is recognised by the error key in the page body, not by the status code.
 		assertTrue(change.body.contains("_ERR_USER_AUTHORITY"), change.status + " " + change.body);
-		assertEquals(before, receiptPairs());
-		Answer discard = get("OrderReceiptChange?storeId=10001&orderId=8001&receiptAction=D&URL=StoreView", logon.cookie);
+		assertEquals(SEEDED_PAIRS, receiptPairs(8002));
+		Answer discard = get("OrderReceiptChange?storeId=10001&orderId=8002&receiptAction=D&URL=StoreView", logon.cookie);
 		// The discard's status isn't asserted; only the unchanged pairs are checked, and the
-		// answer is shown if the check fails.
-		assertEquals(before, receiptPairs(), discard.status + " " + discard.body);
+		// answer is shown if the check fails. The order still has its old title to lose here, so a
+		// discard that went through would show.
+		assertEquals(SEEDED_PAIRS, receiptPairs(8002), discard.status + " " + discard.body);
 	}
 
 	@Test
 	void theSiteAdministratorChangesAnotherUsersOrder() throws Exception {
+		seedReceiptOrder(8003);
 		Answer logon = get("Logon?storeId=10001&logonId=siteadmin&logonPassword=passw0rd&URL=StoreView&reLogonURL=LogonForm", null);
 		assertEquals(302, logon.status, logon.body);
 		// Only a title is sent, so no type or content pair is written.
-		Answer change = get("OrderReceiptChange?storeId=10001&orderId=8001&receiptAction=C&receiptTitle=Site%20title&URL=StoreView",
+		Answer change = get("OrderReceiptChange?storeId=10001&orderId=8003&receiptAction=C&receiptTitle=Site%20title&URL=StoreView",
 				logon.cookie);
 		assertTrue(change.status < 400, change.status + " " + change.body);
-		// Whichever ran first, the result is the same: the seeded order had only a title among the
-		// receipt pairs, and the owner test's discard removes all of them, so the admin's change
-		// leaves just the new title.
-		assertEquals("cardBrand=VISA;receiptTitle=Site title;", receiptPairs());
+		// The new title takes the place of the seeded one.
+		assertEquals("cardBrand=VISA;receiptTitle=Site title;", receiptPairs(8003));
+		// The administrator may discard the fields as well.
+		Answer discard = get("OrderReceiptChange?storeId=10001&orderId=8003&receiptAction=D&URL=StoreView", logon.cookie);
+		assertTrue(discard.status < 400, discard.status + " " + discard.body);
+		assertEquals("cardBrand=VISA;", receiptPairs(8003));
+	}
+
+	@Test
+	void theOwnersOtherOrderKeepsItsReceiptFields() throws Exception {
+		// Both orders belong to webuser, so access control alone would not keep them apart.
+		seedReceiptOrder(8004);
+		seedReceiptOrder(8005);
+		Answer logon = get("Logon?storeId=10001&logonId=webuser&logonPassword=passw0rd&URL=StoreView&reLogonURL=LogonForm", null);
+		assertEquals(302, logon.status, logon.body);
+		Answer change = get("OrderReceiptChange?storeId=10001&orderId=8004&receiptAction=C&receiptTitle=Changed&URL=StoreView", logon.cookie);
+		assertTrue(change.status < 400, change.status + " " + change.body);
+		assertEquals("cardBrand=VISA;receiptTitle=Changed;", receiptPairs(8004));
+		assertEquals(SEEDED_PAIRS, receiptPairs(8005));
+		Answer discard = get("OrderReceiptChange?storeId=10001&orderId=8004&receiptAction=D&URL=StoreView", logon.cookie);
+		assertTrue(discard.status < 400, discard.status + " " + discard.body);
+		assertEquals("cardBrand=VISA;", receiptPairs(8004));
+		assertEquals(SEEDED_PAIRS, receiptPairs(8005));
 	}
 
 	/** The order submit event's command of the store (CMDREG): notes the orders it runs for. */
